After a score update or a no-show toggle, callers only get the server's generic reply, so they must chain a separate statistics request themselves to show current values. Let them get the reply and the match statistics read after the write as one result. Existing calls must stay unchanged.

Today togglePlayerNoShow emits a single GenericResponse and nothing about the match as it stands after the write. RankingStatisticsViewModel calls getMyStatistics, setPlayerScore and togglePlayerNoShow as three separate operations, so refreshing the screen after a write probably means a second subscription there. The order matters, because statistics requested before the write has been answered can still hold the old values. This class already wraps both requests, so it is the right place to fix that order once.

I add one combined method for the score update and one for the toggle, and both share a private helper that uses flatMap. Running the two requests side by side with a zip would be shorter to describe, but it would lose the ordering. I emit a Pair instead of the statistics alone, because GenericResponse may report a refusal in its body, and the caller should still be able to inspect it. The match id is a separate parameter, since I would have to check whether the post objects expose it. The existing methods keep their signatures, and the header comment needs a sentence about the new methods because they do not follow the single-request pattern it describes.

Take a toggle for match "42". With togglePlayerNoShow the caller receives only the GenericResponse. With the combined method the caller receives a Pair of that same GenericResponse and the RankingPlayerDTO requested for "42" after the reply arrived. If the toggle fails, flatMap never runs its lambda, so no statistics request is made and the error reaches onError.

The awkward case is a write that succeeds followed by a read that fails: the caller sees onError although the write has gone through, so the comment says so. Subscribing again to the same Maybe is safe then, because the write's cached reply is replayed while the lambda calls getMyStatistics afresh. Tests should pin down the request order, the absence of a read after a failed write, and that resubscribing after a failed read sends the write only once.

@@ -4,7 +4,8 @@
  * request to the service, caches the result, runs the request on the io scheduler and delivers it
  * on the Android main thread. The public method then reduces that stream to its first item. Apart
  * from the injected service, no state is kept between calls, so every public call builds a fresh
- * request chain.
+ * request chain. The two methods ending in AndGetStatistics combine these calls: they send a write
+ * and then read the match statistics.
  */
 package com.norvovia.app.data.store.remote.repository.ranking
 
@@ -131,4 +132,22 @@
      */
     fun togglePlayerNoShow(noShowPlayerPost: NoShowPlayerPost) : Maybe<GenericResponse> =
             Observable.concatArray(togglePlayerNoShowRemote(noShowPlayerPost)).filter{return@filter true}.firstElement()
+
+    /**
+     * Emits the reply to the write together with the statistics requested after that reply. An
+     * error from the statistics request reaches onError even though the write has gone through.
+     */
+    fun setPlayerScoreAndGetStatistics(scorePost: SetScorePost, matchID: String) : Maybe<Pair<GenericResponse, RankingPlayerDTO>> =
+            thenGetStatistics(setPlayerScore(scorePost), matchID)
+
+    fun togglePlayerNoShowAndGetStatistics(noShowPlayerPost: NoShowPlayerPost, matchID: String) : Maybe<Pair<GenericResponse, RankingPlayerDTO>> =
+            thenGetStatistics(togglePlayerNoShow(noShowPlayerPost), matchID)
+
+    /**
+     * Resubscribing replays the cached reply to the write but requests the statistics again.
+     */
+    private fun thenGetStatistics(write: Maybe<GenericResponse>, matchID: String) : Maybe<Pair<GenericResponse, RankingPlayerDTO>> =
+            write.flatMap { response ->
+                getMyStatistics(matchID).map { statistics -> Pair(response, statistics) }
+            }
 }
